The style class repeats itself in two ways that make it easy to get out of step. Several default colors are written as the same literal in more than one field: one dark gray, one light gray and one blue each appear two or three times. The stroke and outline factories also copy the same five-line body, differing only in shape type and mode. Changing a shared default or the setup steps means finding every copy by hand. Each shared default should be stated once and the factories should share one setup path. Every resulting value must stay exactly as it is today.

Several colors are repeated across the field initializers. The literal 0xff333333 appears twice, for borderColor and shadowColor. 0xffededed appears three times, for fillColor, topColor and bottomColor. 0xff3e7eea appears three times, for cornerColor, iconColor and lineColor. The other initializers are written once each: hintColor, maskColor, accentColor, alpha, cornerRadius, shapeType, mode and visible. The repeats read like a small palette: a dark gray for outlines and shadows, a light gray for surfaces, and one accent blue. Nothing in the code says so, though. Changing the blue means finding three literals and hoping none was missed.

The two factories share a body. createStroke and createOutline each build a fresh StyleBuilder into a local variable, call setCornerRadius, setShapeType and setMode in separate statements, then return the local. Only the two integers passed to setShapeType and setMode differ: 1 and 0 for stroke, 2 and 1 for outline. Every setter already returns this, and the class comment promotes chaining. Neither factory uses it.

For the colors, I name each shared value once as a private static final int and point the field initializers at it. The constants go right after the class opening, above DEFAULT, so a reader meets the palette before the fields that use it. Each one is a constant expression, so it is a compile-time constant. Its value is therefore fixed no matter where the static initializer of DEFAULT runs. DEFAULT is built when the class initializes, and its fields still get the same literals. I mark the constants @ColorInt, like the getters and setters. That annotation is already imported and may be applied to fields. Keeping them private leaves the public surface alone.

I only name colors that really repeat. A constant for hintColor, maskColor or accentColor would add a name without removing a copy. That is the opposite of what this task is for. For the same reason I leave the field order and the scattered getter and setter order as they are. Moving them around removes no duplication and would make the history harder to follow.

For the factories, I add one private static helper that takes the corner radius, shape type and mode. It builds a new instance and chains the three setters, returning the chain's result. Each factory then becomes a single return statement that passes its own pair of integers. The helper applies the setters in the same order as today: radius, then shape type, then mode. It calls the same public setters, so any later change to a setter still reaches both factories.

I considered named constants for the shape types and modes too, since 1, 2, 0 and 1 are bare numbers. The factory names hint at what shape types 1 and 2 mean, but nothing in the class says what mode 0 or mode 1 stands for. Any name I invented would be a guess. Leaving the integers as arguments at the call sites keeps them exactly where they are read today. The helper is also kept private rather than public. Exposing a general three-argument factory would be a new API decision, and this task does not ask for one.

The comments stay true. The class header still says the factories start from a fresh instance and set only corner radius, shape type and mode. createStroke's Javadoc still says mode 0 equals the field's initial value, and mode's initializer is untouched. createOutline's Javadoc still describes the same pattern. No comment needs rewording.

As an example, take createStroke(4). Today it yields cornerRadius 4, shapeType 1, mode 0, fillColor 0xffededed, borderColor 0xff333333, lineColor 0xff3e7eea, alpha 0.8 and visible false. After the change it yields exactly the same values. The helper sets the same three fields, and the color fields resolve to the same integers through the constants. createOutline(12) gives cornerRadius 12, shapeType 2 and mode 1 before and after, with every color at its default. The shared DEFAULT instance is also unaffected: getDefault().getCornerColor() returns 0xff3e7eea both ways.

Edge cases carry over unchanged, because the helper adds no checks. A negative or zero radius such as createOutline(-3) is stored as given, just as setCornerRadius's comment says today. Each factory call still returns a distinct new object, never DEFAULT, so changing one result does not leak into another or into getDefault. Public names are untouched: DEFAULT, getDefault, both factories and every getter and setter. Callers compile and behave as before. Other code probably only ever reaches these values through the getters, so moving the literals behind private names is invisible to them.

A test should compare both factories field by field against the values listed above, for several radii including zero and a negative one. It should also check that two calls return different instances. Another test should check that a fresh StyleBuilder still reports the original literals for all sixteen fields. That test would catch a constant assigned to the wrong field, such as a light gray landing on shadowColor.

@@ -11,6 +11,13 @@
 import androidx.annotation.Dimension;
 
 public class StyleBuilder {
+    @ColorInt
+    private static final int DEFAULT_DARK_COLOR = 0xff333333;
+    @ColorInt
+    private static final int DEFAULT_LIGHT_COLOR = 0xffededed;
+    @ColorInt
+    private static final int DEFAULT_BLUE_COLOR = 0xff3e7eea;
+
     /**
      * This field is public, static and not final, so any code can reassign it. It is also a single
      * object shared by all callers, so a setter run on it changes what getDefault returns
@@ -18,21 +25,21 @@
      */
     public static StyleBuilder DEFAULT = new StyleBuilder();
     private int mode = 0;
-    private int borderColor = 0xff333333;
+    private int borderColor = DEFAULT_DARK_COLOR;
     private boolean visible = false;
-    private int shadowColor = 0xff333333;
+    private int shadowColor = DEFAULT_DARK_COLOR;
     private int hintColor = 0xff999999;
-    private int fillColor = 0xffededed;
+    private int fillColor = DEFAULT_LIGHT_COLOR;
     private int maskColor = 0x7f000000;
-    private int topColor = 0xffededed;
-    private int bottomColor = 0xffededed;
+    private int topColor = DEFAULT_LIGHT_COLOR;
+    private int bottomColor = DEFAULT_LIGHT_COLOR;
     private int accentColor = 0xffffffff;
     private int shapeType = 0;
     private int cornerRadius = 10;
-    private int cornerColor = 0xff3e7eea;
+    private int cornerColor = DEFAULT_BLUE_COLOR;
     private float alpha = 0.8f;
-    private int iconColor = 0xff3e7eea;
-    private int lineColor = 0xff3e7eea;
+    private int iconColor = DEFAULT_BLUE_COLOR;
+    private int lineColor = DEFAULT_BLUE_COLOR;
 
     /**
      * Builds a new instance instead of touching DEFAULT. For example, createStroke(4) gives
@@ -40,11 +47,7 @@
      * their defaults. Mode 0 is the same as the field's initial value.
      */
     public static StyleBuilder createStroke(int cornerRadius) {
-        StyleBuilder strokeBuilder = new StyleBuilder();
-        strokeBuilder.setCornerRadius(cornerRadius);
-        strokeBuilder.setShapeType(1);
-        strokeBuilder.setMode(0);
-        return strokeBuilder;
+        return create(cornerRadius, 1, 0);
     }
 
     /**
@@ -52,11 +55,14 @@
      * createOutline(12) gives cornerRadius 12 and leaves every other value at its default.
      */
     public static StyleBuilder createOutline(int cornerRadius) {
-        StyleBuilder outlineStyle = new StyleBuilder();
-        outlineStyle.setCornerRadius(cornerRadius);
-        outlineStyle.setShapeType(2);
-        outlineStyle.setMode(1);
-        return outlineStyle;
+        return create(cornerRadius, 2, 1);
+    }
+
+    private static StyleBuilder create(int cornerRadius, int shapeType, int mode) {
+        return new StyleBuilder()
+                .setCornerRadius(cornerRadius)
+                .setShapeType(shapeType)
+                .setMode(mode);
     }
 
     public static StyleBuilder getDefault() {
